The job map loses driver positions it has already been given. A location that arrives before the map is ready is dropped, including the last one stored with the job. Every job refresh or return to the screen clears the markers until a driver next reports, so a dispatcher sees an empty map for an active job.

Each driver's latest known position should appear once the map is ready and stay through refreshes, restarts and view re-creation, with the next update just moving the marker. A live position must win over the stored one. Positions from another job must never appear, and a refresh showing the job is no longer in progress should clear them.

The weakness is in how showLocation treats its input. It acts only when the job id matches and googleMap is not null, and otherwise the update is lost. When it does act, the position goes straight into a Marker, and primaryMarker or secondaryMarker is the only record of it. The fragment therefore knows where a driver is only for as long as that driver's marker is on the map.

The bind in onViewCreated shows the first consequence. On first creation googleMap is still null there, because getMapAsync runs only in onStart, and the existing comment admits that the last-location markers from this bind are dropped. Nothing in onMapReady makes up for it: it stores the map and calls showJobMap, which fits the camera and leaves both marker fields null.

The JobHolder handler shows the second consequence. It calls bindJobDetails, which may draw the stored last location, and then calls showJobMap, which clears the map and nulls both fields. Whatever the bind has just drawn is gone, and so is any live marker from before. Taken with the first case, the stored location never stays on screen by this route, although the code goes to some trouble to read it.

The third case is a restart. onStart calls getMapAsync each time, so onMapReady can run again after a stop. If a job is loaded, it calls showJobMap and both drivers disappear until each of them reports again. If a driver is parked or has a poor connection, that wait may be long, and meanwhile the map looks as though nobody is on the job.

All three cases have the same cause, so I want to fix that cause and not each symptom. The location has to outlive the marker. I give each driver a small private DriverTrack that holds the latest ModelNewLocation, the marker, the running animator and the icon resource. Markers then become something that can be rebuilt from the track at any time, and showJobMap can clear the map and draw both tracks again.

The code suggests two smaller repairs. One is to swap the two calls in the JobHolder handler, so that the bind draws after the reset. That would bring back the stored location for one driver, but it would still lose live positions, and it does nothing for restarts. The other is to call bindJobDetails again from onMapReady, which repeats the adapter and status work and has the same gap. Remembering the location covers every path with one mechanism.

Once positions are remembered, the bind needs a rule for which position wins. The job carries lastLoc and handsLastLoc, and either may be older than an update that has already arrived. So the track records whether its location is live. A stored location fills an empty track or replaces an earlier stored one, but it does not overwrite a live one for the same job. I keep the existing choice by hasVehiclePref, so one bind still supplies at most one driver's location.

Take an update for the current job at 47.60, -122.33 that arrives while googleMap is null. Under the present lines the condition fails and nothing happens, so onMapReady later shows no driver. Under the new lines updateDriver remembers the location and returns. When onMapReady runs with a loaded job, showJobMap fits the camera and drawDriver adds a marker at 47.60, -122.33.

Now take a primary driver whose live marker stands at 47.62, -122.30 when a JobHolder event arrives, with the job in progress, hasVehiclePref false and lastLoc still at 47.60, -122.33. Today the bind starts animating the marker back towards the older point, and then showJobMap clears it. With the change, rememberLastLocation sees a live location for the same job and leaves it alone, and showJobMap draws the marker again at 47.62, -122.30.

Remembering also creates a risk that does not exist today, which is showing a driver who is no longer relevant. If a rebind finds that the job is not in progress, both tracks forget their locations, so the reset that follows a JobHolder event leaves the map without drivers, as it does now. A live update that arrives afterwards is still drawn, because showLocation has never checked the status. drawDriver also compares the remembered job id with the activity's jobId, so a location kept from another job is never drawn.

View re-creation needs care too. The fragment can outlive its view, and the current onDestroyView destroys the MapView but keeps googleMap and the markers that belonged to it. A later bind would then draw on a dead map. I remove the markers and set googleMap to null before mapView.onDestroy, while the tracks keep their locations. onViewCreated then always binds without a map, and onMapReady does the drawing for a new view just as it does for the first one.

The marker is removed before fitMapToJob runs and not after it, because calling methods on a marker that the map has already cleared is undefined in the Maps SDK. The running animator is cancelled at the same point, so it cannot keep moving a removed marker. Cancelling it before the next move also means that two updates within the 400 ms animation no longer run two animators on one marker. A newly added marker already stands at its position, so it needs no animation.

Outside the class, primaryMarker and secondaryMarker keep their names, types and setters and simply read and write the tracks. The activity only constructs JobMapFragment without arguments and adds it under "Map", and that stays valid. One visible difference is the camera: today the first update after a reset calls showJobMap again and refits the view, while now the redrawn marker just moves. I think that is better, because it leaves alone any panning the user has done since the refresh.

A test should pin down an update that arrives before onMapReady, a JobHolder event after a live update, and a second onMapReady after a restart, each ending with a marker at the latest position. It should also cover a rebind to a job that is not in progress, an update with a foreign job id, and a stored location that must not replace a live one. One compromise remains: updates missed while the view is destroyed are not recovered, so the older live position shows until the driver next reports.

@@ -3,8 +3,9 @@
  * secondary, as their locations come in. The fragment drives the MapView by hand from its own
  * lifecycle callbacks. getMapAsync in onStart hands the map to onMapReady, which stores it and
  * fits the camera to the job. Bus events pass location keys to the presenter's observeEvent with a
- * flag for the driver, and a JobHolder event rebinds the job and resets the map. Both marker
- * fields are shared state: showLocation fills them and showJobMap clears them.
+ * flag for the driver, and a JobHolder event rebinds the job and resets the map. Each driver has a
+ * DriverTrack, which remembers the latest location apart from the marker, so showJobMap can clear
+ * the map and then draw both drivers again.
  */
 package app.jobs.map
 
@@ -67,19 +68,31 @@
 
     lateinit var mapView: MapView
 
-    /**
-     * Marker for the primary driver; it is null until that driver's first location is drawn, and
-     * again after showJobMap.
-     */
-    var primaryMarker: Marker? = null
+    private val primaryTrack = DriverTrack(R.drawable.livemarker)
+
+    private val secondaryTrack = DriverTrack(R.drawable.livemarker_pro)
+
+    /**
+     * Marker for the primary driver; it is null while the map shows no marker for that driver.
+     */
+    var primaryMarker: Marker?
+        get() = primaryTrack.marker
+        set(value) {
+            primaryTrack.marker = value
+        }
 
     /**
      * The second driver's marker, drawn with the pro icon; it follows the same null rules.
      */
-    var secondaryMarker: Marker? = null
-
-    /**
-     * Null until onMapReady runs, and showLocation ignores updates while it is null.
+    var secondaryMarker: Marker?
+        get() = secondaryTrack.marker
+        set(value) {
+            secondaryTrack.marker = value
+        }
+
+    /**
+     * Null until onMapReady runs, and again after onDestroyView. While it is null, showLocation
+     * remembers updates but draws nothing.
      */
     var googleMap: GoogleMap? = null
 
@@ -122,35 +135,55 @@
         get() = activity as JobDetailsActivity
 
     override fun showLocation(modelNewLocation: ModelNewLocation, isPrimaryDriver: Boolean) {
-        // An update for another job id, or one that comes before the map is ready, is dropped.
+        val track = if (isPrimaryDriver) primaryTrack else secondaryTrack
+        updateDriver(track, modelNewLocation, true)
+    }
+
+    /**
+     * Remembers the location for one driver and draws it if the map is ready. An update for another
+     * job id is dropped; one that comes before the map is ready waits for onMapReady.
+     */
+    private fun updateDriver(track: DriverTrack, modelNewLocation: ModelNewLocation, live: Boolean) {
+        if (!TextUtils.equals(modelNewLocation.jobId, jobDetailsActivity.jobId)) return
+        track.remember(modelNewLocation, live)
+        if (googleMap == null) return
+        if (primaryMarker == null && secondaryMarker == null) {
+            // The first marker also fits the camera to the job. showJobMap draws every remembered
+            // location, so this one is included.
+            showJobMap()
+        } else {
+            drawDriver(track)
+        }
+    }
+
+    /**
+     * Adds the driver's marker at the remembered location, or moves the marker there if the map
+     * already has one. A location remembered for another job is not drawn.
+     */
+    private fun drawDriver(track: DriverTrack) {
+        val modelNewLocation = track.location ?: return
         if (TextUtils.equals(modelNewLocation.jobId, jobDetailsActivity.jobId) && googleMap != null) {
             val latLng = LatLng(modelNewLocation.location.latitude, modelNewLocation.location.longitude)
 
-            var marker: Marker? = if (isPrimaryDriver) primaryMarker else secondaryMarker
+            val marker = track.marker
             if (marker == null) {
-                // showJobMap clears the map and nulls both marker fields, so it runs only for the
-                // first driver's marker, before that marker is stored.
-                if (primaryMarker == null && secondaryMarker == null) showJobMap()
                 val markerOptions =
-                    MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(if (isPrimaryDriver) R.drawable.livemarker else R.drawable.livemarker_pro))
-                val m = googleMap!!.addMarker(markerOptions)
-                marker = m
-                if (isPrimaryDriver) {
-                    primaryMarker = marker
-                } else {
-                    secondaryMarker = marker
-                }
+                    MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(track.iconRes))
+                // A new marker already stands at its location, so there is nothing to animate.
+                track.marker = googleMap!!.addMarker(markerOptions)
+                return
             }
             try {
                 val evaluator = AccelerateDecelerateInterpolator_LatLng()
                 // The lookup and the animator sit inside the try, so any exception is recorded to
                 // Crashlytics and not thrown.
                 val property = Property.of(Marker::class.java, LatLng::class.java, "position")
-                if (marker != null) {
-                    val markerAnimatable =
-                        ObjectAnimator.ofObject(marker, property, evaluator, latLng)
-                    markerAnimatable.setDuration(400).start()
-                }
+                val markerAnimatable =
+                    ObjectAnimator.ofObject(marker, property, evaluator, latLng)
+                // Only one animator may move the marker at a time.
+                track.animator?.cancel()
+                track.animator = markerAnimatable
+                markerAnimatable.setDuration(400).start()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -159,7 +192,13 @@
 
     }
 
+    /**
+     * Resets the map to the job and draws each driver again at the remembered location.
+     */
     fun showJobMap() {
+        // The markers go before the map is cleared, because a cleared marker must not be used.
+        primaryTrack.removeMarker()
+        secondaryTrack.removeMarker()
         val mapState = MapCameraUtils.MapState()
         mapState.width = MapCameraUtils.getScreenWidth()
         // The height to fit is the screen height divided by 1.2; for example, a 2400-pixel screen
@@ -169,36 +208,39 @@
         mapState.job = jobDetailsActivity.modelJob
         mapState.showHaulAway = true
         MapCameraUtils.fitMapToJob(mapState)
-        // With both fields null, the next showLocation for either driver adds a new marker and
-        // does not move the old one.
-        primaryMarker = null
-        secondaryMarker = null
+        drawDriver(primaryTrack)
+        drawDriver(secondaryTrack)
+    }
+
+    /**
+     * Takes the driver's last location from the loaded job. It may be older than an update that
+     * has already arrived, so it never replaces a live location for the same job.
+     */
+    private fun rememberLastLocation(isPrimaryDriver: Boolean) {
+        val job = jobDetailsActivity.modelJob!!
+        val lastLocation = (if (isPrimaryDriver) job.activity.lastLoc else job.activity.handsLastLoc) ?: return
+        val track = if (isPrimaryDriver) primaryTrack else secondaryTrack
+        if (track.isLive && TextUtils.equals(track.location?.jobId, job.id)) return
+        val modelNewLocation = ModelNewLocation()
+        modelNewLocation.jobId = job.id
+        modelNewLocation.location = lastLocation
+        updateDriver(track, modelNewLocation, false)
     }
 
     fun bindJobDetails() {
         if (jobDetailsActivity.modelJob != null) {
             (binding.syncLock as DollyStatus).showJobStatus(jobDetailsActivity.modelJob!!)
             JobSwipeBinder.bindJobAction(jobDetailsActivity.modelJob!!, localStorageManager, analyticsManager, bindingSwipe, requireContext())
-            // The primary driver's last location is drawn only when hasVehiclePref is false, and
-            // the second driver's, below, only when it is true, so one bind places at most one
-            // marker.
-            if (jobDetailsActivity.modelJob!!.isStatus("inprogress") && !localStorageManager.hasVehiclePref.value) {
-                val hasLocation = jobDetailsActivity.modelJob!!.activity.lastLoc != null
-                if (hasLocation) {
-                    val modelNewLocation = ModelNewLocation()
-                    modelNewLocation.jobId = jobDetailsActivity.modelJob!!.id
-                    modelNewLocation.location = jobDetailsActivity.modelJob!!.activity.lastLoc!!
-                    showLocation(modelNewLocation, true)
-                }
-            }
-            if (jobDetailsActivity.modelJob!!.isStatus("inprogress") && localStorageManager.hasVehiclePref.value) {
-                val hasLocation = jobDetailsActivity.modelJob!!.activity.handsLastLoc != null
-                if (hasLocation) {
-                    val modelNewLocation = ModelNewLocation()
-                    modelNewLocation.jobId = jobDetailsActivity.modelJob!!.id
-                    modelNewLocation.location = jobDetailsActivity.modelJob!!.activity.handsLastLoc!!
-                    showLocation(modelNewLocation, false)
-                }
+            if (jobDetailsActivity.modelJob!!.isStatus("inprogress")) {
+                // The primary driver's last location is used only when hasVehiclePref is false, and
+                // the second driver's only when it is true, so one bind supplies at most one
+                // location.
+                rememberLastLocation(!localStorageManager.hasVehiclePref.value)
+            } else {
+                // Nobody is driving this job now, so the next map reset must not bring back an old
+                // position.
+                primaryTrack.forget()
+                secondaryTrack.forget()
             }
 
             // The identity layout is shown only to users who cannot edit the job.
@@ -226,8 +268,13 @@
     }
 
     override fun onDestroyView() {
-        // The MapView is destroyed first, and then the fragment leaves the bus so no event reaches
-        // a destroyed view.
+        // The markers and googleMap belong to this MapView, so they go with it. The remembered
+        // locations stay and are drawn on the map of the next view.
+        primaryTrack.removeMarker()
+        secondaryTrack.removeMarker()
+        googleMap = null
+        // The MapView is destroyed, and then the fragment leaves the bus so no event reaches a
+        // destroyed view.
         mapView.onDestroy()
         val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) eventBus.unregister(this)
@@ -249,14 +296,17 @@
     }
 
     /**
-     * Runs after getMapAsync in onStart; if no job is loaded yet, the camera stays as it is until
-     * a JobHolder event calls showJobMap.
+     * Runs after getMapAsync in onStart and draws the locations remembered so far; if no job is
+     * loaded yet, the camera stays as it is until a JobHolder event calls showJobMap.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         val m = jobDetailsActivity.modelJob
         if (m != null) {
             showJobMap()
+        } else {
+            drawDriver(primaryTrack)
+            drawDriver(secondaryTrack)
         }
     }
 
@@ -280,8 +330,8 @@
     override fun onStart() {
         super.onStart()
         mapView.onStart()
-        // Runs on every start, so onMapReady can run again after a stop, and it replaces googleMap
-        // each time.
+        // Runs on every start, so onMapReady can run again after a stop. It replaces googleMap
+        // each time and draws the remembered drivers again.
         mapView.getMapAsync(this)
     }
 
@@ -302,8 +352,8 @@
         val helperBus = EventBus.getDefault()
         if (helperBus.isRegistered(this)) helperBus.unregister(this)
         helperBus.register(this)
-        // On first creation googleMap is still null here, because getMapAsync runs only in
-        // onStart, so the last-location markers from this bind are dropped.
+        // googleMap is null here, because onDestroyView clears it and getMapAsync runs only in
+        // onStart. This bind therefore only remembers the last location, and onMapReady draws it.
         bindJobDetails()
     }
 
@@ -331,8 +381,45 @@
     @Subscribe
     fun onEventMainThread(holder: JobHolder) {
         bindJobDetails()
-        // Runs after the rebind, so any markers the bind just drew lose their fields, and the next
-        // update creates fresh ones.
+        // Runs after the rebind, so the drivers are drawn again from the locations that the bind
+        // kept or took from the job.
         showJobMap()
     }
+
+    /**
+     * What the fragment knows about one driver. The location outlives the marker, so the marker can
+     * be drawn again after the map is cleared or replaced.
+     */
+    private class DriverTrack(val iconRes: Int) {
+
+        var marker: Marker? = null
+
+        var animator: ObjectAnimator? = null
+
+        var location: ModelNewLocation? = null
+            private set
+
+        /**
+         * True if the location came from an update, false if it came from the loaded job.
+         */
+        var isLive = false
+            private set
+
+        fun remember(newLocation: ModelNewLocation, live: Boolean) {
+            location = newLocation
+            isLive = live
+        }
+
+        fun forget() {
+            location = null
+            isLive = false
+        }
+
+        fun removeMarker() {
+            animator?.cancel()
+            animator = null
+            marker?.remove()
+            marker = null
+        }
+    }
 }
